When the namespace defines -init or -doHighlighting, the bound function fully replaces the superclass behaviour. It has no way to run DefaultSolrHighlighter's own init or doHighlighting first and then add to the result. Calling the method on the instance only re-enters the function. Bound functions should be able to reach both superclass bodies directly, as they already can for doHighlightingByHighlighter through parentDoHighlightingByHighlighter.

Every override in this class checks its Var. If a function is bound, the method calls it and never touches the superclass. For init, the comment says this outright: super.init is not run, and base initialisation from the PluginInfo happens only if the function does it. The function has no route to do that. From Clojure it holds only this instance, and calling (.init this info) dispatches back to the override. The override finds the Var still bound, invokes the same function again, and recurses until the stack overflows. doHighlighting has the same shape. A -doHighlighting that only wants to post-process the NamedList the default highlighter builds cannot get that list without reimplementing it.

The class already shows the way out. parentDoHighlightingByHighlighter is a public method that calls super.doHighlightingByHighlighter with no Var lookup, and its comment explains it exists because the override would re-enter the function. I am following that pattern with parentInit and parentDoHighlighting, each a one-line call to the superclass body with the same parameters and return type as the method it shadows. I considered having the overrides pass a fallback function to the bound function, but that would change the arity every existing Clojure function receives. I also considered temporarily unbinding the Var during the call, but the Vars are shared by all instances, so that would race across requests. A separate public method leaves every current signature and dispatch path untouched.

The two methods are the ones a wrapping function most plausibly needs. init is where the base class reads its plugin configuration. doHighlighting is the per-request entry point, so wrapping it covers most post-processing. parentDoHighlighting keeps the virtual calls inside the superclass body. Any other bound functions, for example -getFormatter, still apply while the default per-request logic runs, and its comment says so. The init comment needs mending because its last sentence now has an answer. I extend it to point at parentInit and to warn that calling init from the function re-enters it.

Take an example. The component constructs the highlighter and calls init(PluginInfo.EMPTY_INFO). With no -init bound, nothing changes: the override still goes to super.init. Now suppose -init is bound to a function that calls (.init this info) and then logs. Today that call recurses without end. Under the new lines, the function calls (.parentInit this info) instead. The base initialisation runs once, control returns to the function, and init returns normally. Similarly, a -doHighlighting that calls (.parentDoHighlighting this docs query req fields) receives the superclass's NamedList and can return it with extra entries. Today it could only return nil or something built from scratch.

A test should bind -init to a function that calls parentInit. It should then check that getFormatter("text", new ModifiableSolrParams()) still returns a usable Formatter, as the existing highlight test relies on. A second case should bind -doHighlighting to a wrapper around parentDoHighlighting and check that the returned NamedList matches the unbound result plus the wrapper's additions.

@@ -364,7 +364,8 @@
     /**
      * When the function is bound, super.init is not run at all, and the function's return value is
      * discarded. Any base initialisation from the PluginInfo then happens only if the function
-     * does it.
+     * does it, which it can do by calling parentInit on this instance. Calling init itself from the
+     * function would re-enter the function.
      */
     public void init(PluginInfo info) {
         Var v = init__var;
@@ -465,6 +466,23 @@
      */
     public Object parentDoHighlightingByHighlighter(SolrDocument doc, int docId, SchemaField schemaField, Query query, IndexReader reader, SolrQueryRequest request) throws IOException {
         return super.doHighlightingByHighlighter(doc, docId, schemaField, query, reader, request);
+    }
+
+    /**
+     * Runs DefaultSolrHighlighter.init directly, with no Var lookup, so a bound -init function can
+     * perform the base initialisation from the PluginInfo and then add its own.
+     */
+    public void parentInit(PluginInfo info) {
+        super.init(info);
+    }
+
+    /**
+     * Reaches the superclass doHighlighting directly, so a bound -doHighlighting function can wrap
+     * the default per-request highlighting instead of replacing it. The superclass body still
+     * calls the other overridable methods virtually, so their bound functions keep applying.
+     */
+    public NamedList parentDoHighlighting(DocList docs, Query query, SolrQueryRequest request, String[] defaultFields) throws IOException {
+        return super.doHighlighting(docs, query, request, defaultFields);
     }
 
     /**
